For every kind other than 0 and 1, ActionHandler finds the given entry by its first position in the list. When that position lies well behind the shared counter, because the entry recurs later or was already handed out, the call throws after the flag is set, and the listener hears nothing. Such calls should work. The listener should get the entries from the counter through the entry's next occurrence, including when an equal entry directly follows the one just delivered. If there is none, it should get an empty list and the counter should stay put.

The branch that serves every kind except 0 and 1 does four things in a row. It sets the flag, looks the entry up with list.indexOf, cuts a slice from the counter through that index, and hands the slice to the listener. The counter then points just past the slice, so it acts as a cursor: everything before it has been delivered and everything from it on is still due.

The trouble is that the lookup ignores the cursor. ArrayList.indexOf always starts at index 0 and returns the first equal element, even when that element is long delivered. The slice, on the other hand, starts at the counter. As soon as the first match lies more than one position behind the counter, start is greater than end, and subList refuses that with an IllegalArgumentException. The comment in the branch already admits that an entry before the counter is rejected, so this is a known hole and not a guess about odd input.

A concrete run makes it plain. Take a list of A, B, A with the counter at 0, and call the handler for each in turn. The first A is found at 0, the slice is subList(0, 1) and the counter becomes 1. B is found at 1, the slice is subList(1, 2) and the counter becomes 2. The last A is found at 0 again, so start is 2 and end is 1, and the call throws. The third element is legitimately due, yet it can never be delivered.

The failure also leaves things half done. The flag is set before the lookup, so by the time subList throws, the flag says something was restored while onEntry has not run for this entry. The counter assignment comes after subList, so the counter still reads 2. A caller that survives the exception sees a raised flag and a listener that missed one entry.

There is a quieter variant of the same mistake. With a list of A, A and a counter of 1 after the first delivery, the second call finds A at 0, so start and end are both 1. That slice is legal but empty, and the counter stays at 1. The listener is told about A with nothing in the list, although the element at index 1 is due. Nothing throws, which makes it harder to notice than the first case.

All of this comes from one cause, so I want one remedy: search from the counter onwards. For A, B, A the third call then starts looking at index 2, finds the entry there, passes subList(2, 3) and moves the counter to 3. For A, A the second call finds index 1, passes subList(1, 2) and moves the counter to 2. Whenever the first match is already at or after the counter, searching from the counter finds the very same index, so ordinary sequences get the same slice and the same counter as today.

What remains is an entry that occurs only behind the counter. With A, B, C, a counter of 2 and a call for A, there is no later A. Today that throws; I want the listener to receive an empty list and the counter to stay at 2. This is exactly how the branch already treats an entry that is missing altogether, and from the cursor's point of view the two are the same: nothing is due for this entry. The listener still gets the destination, the bundle and the entry itself, so it can react to the repeat.

I considered keeping indexOf and merely treating an index below the counter as missing. That stops the exception, but it silently drops the last A in the first example, and the entry would be announced with an empty list although its position has not been handed out. Clamping start down to end has the same flaw and could also pull the counter backwards, which would deliver later elements twice. lastIndexOf errs the other way, since it can jump over occurrences in between and hand out too much at once.

Another option is to call indexOf on a subList that begins at the counter and add the offset back. It is short, but a counter beyond the size of the list would then throw even for a missing entry, where the present lines give an empty list. A plain index loop bounded by list.size() returns -1 in that situation without special care. I compare with Objects.equals, with the entry as first argument, so equality is asked of the entry as ArrayList does it, and a null entry does not fail inside the search. It would still fail when its destination is read, as it does now.

With the lookup, the slice and the counter update now carrying a real rule, I prefer to move the whole entry action out of the switch. One private method does the casts, raises the flag and calls the listener. A second takes the due entries and advances the counter, and a third does the bounded search. The branch itself shrinks to one call and the Unit return. Keeping the cursor rule in a single method means there is one place where start can never exceed end, because any index found is at least the counter.

A few details should stay put. The flag is still raised before the lookup, including when nothing is due, and the listener is still called once on each normal run. The slice remains a view of the list and not a copy; copying would change what a listener sees if the list is altered later, and nothing here calls for that. A captured value of the wrong type still ends in a ClassCastException before the flag is touched. A negative counter is not a sensible input: today it already fails on any match, and the constructor comment should say that the counter starts at 0 or above.

The constructor's signature and the public fields do not change. ClickHandler4 casts one of its own fields to ActionHandler, and that keeps compiling and behaving as before. The comments do need attention: the header speaks of entries up to the given entry without saying which occurrence, and the note about subList rejecting an earlier entry would become false. The third captured value and invoke itself also deserve a word on the counter, since a caller shares it and sees it move.

How often equal entries turn up depends on how EntryHolder defines equality, which still has to be checked. If it falls back to identity, the list has to hold the same instance twice for the A, B, A case to arise, but a second call for an entry already delivered more than one position behind the counter reaches the exception either way. The remedy is right under both definitions, so I do not need to settle that first.

Tests should pin the sequence A, B, A with the slices and the counter after each call, and A, A for the neighbouring repeat. A third case should call for A with the counter at 2 and no later A, expecting an empty list, an unchanged counter, a raised flag and one listener call. A missing entry and a counter past the end of the list belong beside it. Finally, an entry at index 4 with the counter at 2 should still yield indexes 2 to 4 and leave the counter at 5, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * captured holders and with values read from the owner's attached node. Kind 1 takes a pending
  * pointer sample, feeds it to the velocity trackers, adds it to a shared sample and records the
  * scroll delta and whether it moved. Any other kind sets a flag and passes a listener the list
- * entries from a shared counter up to the given entry.
+ * entries from a shared counter through the next occurrence of the given entry, or an empty list
+ * when the entry does not occur at or after the counter.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref.FloatRef;
@@ -35,7 +37,8 @@
    */
   public final Object items;
   /**
-   * The third captured value.
+   * The third captured value. For a kind other than 0 and 1 it is the counter that holds the index
+   * of the first list entry not handed out yet; invoke only ever moves it forward.
    */
   public final Object indexHolder;
   /**
@@ -50,7 +53,8 @@
   /**
    * Arguments are stored in the order given (session becomes items, index becomes indexHolder,
    * selection becomes extras), and their runtime types must match the casts in the case that kind
-   * selects, or invoke throws ClassCastException.
+   * selects, or invoke throws ClassCastException. For a kind other than 0 and 1 the list may hold
+   * equal entries more than once, and the counter must start at 0 or above.
    */
   public ActionHandler(
       Object state, Object session, Object index, Object callback, Object selection, byte kind) {
@@ -62,7 +66,12 @@
     this.extras = selection;
   }
 
-  /** Runs the action selected by the kind with the given argument. */
+  /**
+   * Runs the action selected by the kind with the given argument.
+   *
+   * <p>For a kind other than 0 and 1 the argument may equal an entry that was handed out before;
+   * list positions before the counter are not handed out again.
+   */
   @Override
   public final Object invoke(Object p1) {
     // Only 0 and 1 have their own cases; every other byte value runs the default branch.
@@ -127,32 +136,62 @@
         }
       default:
         {
-          BooleanRef restoredRef = (BooleanRef) state;
-          ArrayList list = (ArrayList) items;
-          IntCounter counter = (IntCounter) indexHolder;
-          EntryListener listener = (EntryListener) callback;
-          Bundle bundle = (Bundle) extras;
-          EntryHolder entry = (EntryHolder) p1;
-          // The flag is set before the lookup, so it is set even when the entry is not in the
-          // list.
-          restoredRef.element = true;
-          int indexOf = list.indexOf(entry);
-          List entries;
-          // For a missing entry the listener gets an empty list and the counter is left as it was.
-          if (indexOf != -1) {
-            // For example, with a counter of 2 and the entry at index 4, subList(2, 5) covers
-            // indexes 2 to 4 and the counter becomes 5; an entry before the counter would make
-            // start greater than end, which subList rejects.
-            int start = counter.element;
-            int end = indexOf + 1;
-            entries = list.subList(start, end);
-            counter.element = end;
-          } else {
-            entries = EmptyList.INSTANCE;
-          }
-          listener.onEntry(entry.destination, bundle, entry, entries);
+          deliverEntry((EntryHolder) p1);
           return Unit.INSTANCE;
         }
     }
   }
+
+  /**
+   * Sets the flag, takes the list entries due for the given entry and passes them to the listener.
+   *
+   * <p>The listener is called even when nothing is due; it then gets an empty list.
+   */
+  private void deliverEntry(EntryHolder entry) {
+    BooleanRef restoredRef = (BooleanRef) state;
+    ArrayList list = (ArrayList) items;
+    IntCounter counter = (IntCounter) indexHolder;
+    EntryListener listener = (EntryListener) callback;
+    Bundle bundle = (Bundle) extras;
+    // The flag is set before the lookup, so it is set even when nothing is due.
+    restoredRef.element = true;
+    List entries = takeEntriesThrough(list, counter, entry);
+    listener.onEntry(entry.destination, bundle, entry, entries);
+  }
+
+  /**
+   * Takes the list entries from the counter through the next occurrence of the given entry, and
+   * moves the counter just past that occurrence.
+   *
+   * <p>When the entry does not occur at or after the counter, because it is not in the list or was
+   * handed out before, the result is empty and the counter is left as it was.
+   */
+  private static List takeEntriesThrough(ArrayList list, IntCounter counter, EntryHolder entry) {
+    int start = counter.element;
+    int index = indexOfFrom(list, entry, start);
+    if (index == -1) {
+      return EmptyList.INSTANCE;
+    }
+    // For example, with a counter of 2 and the next occurrence at index 4, subList(2, 5) covers
+    // indexes 2 to 4 and the counter becomes 5. The index is never below the counter, so start is
+    // always less than end.
+    int end = index + 1;
+    List entries = list.subList(start, end);
+    counter.element = end;
+    return entries;
+  }
+
+  /**
+   * Returns the first index at or after start whose element equals the given entry, or -1.
+   *
+   * <p>A start past the end of the list gives -1.
+   */
+  private static int indexOfFrom(ArrayList list, EntryHolder entry, int start) {
+    for (int i = start; i < list.size(); i++) {
+      if (Objects.equals(entry, list.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
